The delete-profile test covers a single deletion only. It stops once home has selected the profile that is left, so nothing shows that a deletion started from there acts on that newly selected profile rather than the one already gone. Deleting the wrong profile, or none, would be a serious fault for a user. Please cover an account that deletes one profile and then the other. Each deletion should reach the server once, in order, for the right profile and with its reason, and the success message must belong to the deletion just made. Keep every existing check.

The present test checks the third reason, submits, waits for a dialog that has a txt_message view, compares its text with "Your profile deleted successfully!" and then looks at the recorded deletions for one id. After that it goes back to home and ends by pressing btn_select_member for Kala. At that point home holds a different selection from the one it started with, and this is where a stale id would show up, but no second deletion is ever made.

The case I want is therefore a chain: delete Jaya, follow the intent the delete screen sends back to home, wait until the stored selection is Kala's id, then pick delete in the drawer again. The second delete screen has to be built from the intent that home starts, because an intent made by hand in the test would hide a wrong extra. The screen should read "Kala - JV" followed by the second id. I give both profiles status "1", since the present comment says status 0 sends the select button to ProfileCreationScreen, and I do not want profile completion mixed into this. Home probably takes the first profile in the account's order, so Jaya should still come first with equal statuses; that is worth confirming when the test is run.

The submit steps cannot simply be repeated as they stand. The wait accepts any latest dialog whose txt_message is not null. When the second deletion is submitted, the latest dialog can still be the success dialog of the first, because ShadowDialog remembers the last one shown even after it is closed. With that dialog the condition is true at once, the text is the expected "Your profile deleted successfully!", and the assertion passes before the second request has been answered. The check of the recorded deletions would then race with the request, or the message would be credited to the wrong deletion.

So I move these steps into a private function that remembers the latest dialog before it submits and waits for a different one that carries txt_message. Take the second deletion: the remembered dialog is Jaya's success dialog, the same object is still the latest, and the condition is now false until Kala's own dialog is shown. In the existing test the remembered dialog is one without txt_message, which the assertNull before it has just established, so the success dialog satisfies both halves. This relies on the success message being a new dialog object and not an old one refilled, which is probably so but should be confirmed.

Resetting ShadowDialog between the deletions would also remove the stale dialog, but each caller would have to remember to do it. Copying the block with an extra condition would leave two versions of the same wait, one of them weaker. A shared function that returns the dialog suits both tests: the existing one can still check the recorded reason before it presses btn_okay, so the order of its steps stays as it is. The no-reason submission just before it remains in that test, because it concerns the screen's refusal and not a successful deletion.

For the final assertion I compare pairs of id and reason, limited to the two ids of this account. I keep the limit because the present checks also filter by id, which suggests the server may hold deletions from other tests. With the two ids the expected list is Jaya's id with "No longer looking", then Kala's id with the same text. A repeated request for Jaya, a missing one for Kala, or a swapped order all break that comparison. Before the second deletion starts I also check that nothing has been sent for Kala, so a first deletion that removes too much is caught where it happens.

I end the new test at the second success message. What home does with an account that has no profiles left is a separate question, and guessing an expectation for it here would pin down behaviour I have no basis for. The opening comment describes only the single deletion, so it gets a sentence about the second, and the returned type needs the Dialog import.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of deleting a profile from the drawer. The account holds two profiles; the
- * first is deleted with a reason, and home then selects the one left.
+ * first is deleted with a reason, and home then selects the one left. A second deletion started
+ * from there acts on that one.
  */
 package com.jaltezo.matrimonial
 
+import android.app.Dialog
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -41,13 +43,7 @@
         settle()
         assertNull(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txt_message))
         assertTrue(server.deletions.none { it["id"].asString == id })
-        // The third choice carries the reason text No longer looking, which the stub records.
-        val reasons = a.findViewById<RadioGroup>(R.id.rdg_reasons)
-        (reasons.getChildAt(2) as RadioButton).isChecked = true
-        submit.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txt_message) != null }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Your profile deleted successfully!", dialog.findViewById<TextView>(R.id.txt_message).text.toString())
+        val dialog = submitThirdReason(a)
         // Exactly one deletion for this id, carrying the checked reason.
         assertEquals(listOf("No longer looking"), server.deletions.filter { it["id"].asString == id }.map { it["reason"].asString })
         dialog.findViewById<TextView>(R.id.btn_okay).performClick()
@@ -62,4 +58,43 @@
         again.findViewById<Button>(R.id.btn_select_member).performClick()
         assertEquals(ProfileCreationScreen::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun deletesTheNewlySelectedProfileWhenASecondDeletionFollowsTheFirst() {
+        val account = HomeData.account()
+        val id = HomeData.profile(account, "Jaya", "1")
+        val next = HomeData.profile(account, "Kala", "1")
+        logIn(account, "9876547001")
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { prefs.getString(AppConfig.SELECTED_PROFILE_ID, "") == id }
+        home.navigationView.menu.performIdentifierAction(R.id.mnu_delete_profile, 0)
+        val first = Robolectric.buildActivity(DeleteProfileScreen::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        submitThirdReason(first).findViewById<TextView>(R.id.btn_okay).performClick()
+        val again = Robolectric.buildActivity(MainActivity::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        waitUntil { prefs.getString(AppConfig.SELECTED_PROFILE_ID, "") == next }
+        assertTrue(server.deletions.none { it["id"].asString == next })
+        again.navigationView.menu.performIdentifierAction(R.id.mnu_delete_profile, 0)
+        val second = Robolectric.buildActivity(DeleteProfileScreen::class.java, shadowOf(again).nextStartedActivity).setup().get()
+        assertEquals("Kala - JV$next", second.findViewById<TextView>(R.id.txt_member_id).text.toString())
+        submitThirdReason(second)
+        // One deletion for each profile, in the order they were made.
+        val sent = server.deletions.map { it["id"].asString to it["reason"].asString }.filter { it.first == id || it.first == next }
+        assertEquals(listOf(id to "No longer looking", next to "No longer looking"), sent)
+    }
+
+    // Submits the third choice, which carries the reason text No longer looking that the stub
+    // records, and returns the success dialog. The latest dialog can still be the one of an earlier
+    // deletion, so only a new one counts.
+    private fun submitThirdReason(screen: DeleteProfileScreen): Dialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        (screen.findViewById<RadioGroup>(R.id.rdg_reasons).getChildAt(2) as RadioButton).isChecked = true
+        screen.findViewById<Button>(R.id.btn_submit_delete_profile).performClick()
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest?.findViewById<TextView>(R.id.txt_message) != null
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Your profile deleted successfully!", dialog.findViewById<TextView>(R.id.txt_message).text.toString())
+        return dialog
+    }
 }
